The only overview of which default features are on is a list of names in a comment, which goes stale whenever the table changes. Callers should be able to get the features that are on for a given context, in table order, from the table itself. The existing map must keep working unchanged.

The features map pairs each Feature with an evaluator, either defaultSetting or userSetting, so finding out what is on means invoking every value. The comment above it tries to help by naming the true entries, from ADDRESS_INFO to ECOM. Nothing ties that prose to the map: if someone switches BOX to defaultSetting, the comment is wrong and the compiler stays silent.

I add a static enabledFeatures that takes a FeatureContext, invokes each evaluator with it and collects the keys that come out true. A second constant holding the enabled names would only move the duplication into code, and comparing values against defaultSetting would break as soon as an entry gets another evaluator. Invoking them follows whatever the table says. A LinkedHashSet keeps the order, since mapOf preserves the order written. With the method in place the name list in the comment has no purpose, so a pointer to enabledFeatures replaces it. The map itself stays as it is, which matters because FeatureToggles.kt builds on it with a plus; the new method therefore answers for this table only, not for any combined map.

Today features.get(Feature.ADDRESS_INFO) gives an evaluator that still has to be invoked; going by the comment, it yields true. With the new method, the set starts with ADDRESS_INFO and ends with ECOM, while BOX, mapped to userSetting, is absent because that evaluator probably yields false. An unlisted feature is absent too, so the set does not tell "off" from "unknown"; get still does, through null. A test should pin the fourteen expected names in order, and check that changing one returned set leaves the next call's result intact.

@@ -14,13 +14,23 @@
 public final class DefaultFeatureGroup {
 
     /**
+     * Returns a new set of the features whose evaluator in this table comes out true for the given
+     * context, in table order. Features that are off and features not listed are both left out.
+     */
+    public static java.util.Set<Feature> enabledFeatures(FeatureContext context) {
+        java.util.Set<Feature> enabled = new java.util.LinkedHashSet<>();
+        for (java.util.Map.Entry<Feature, kotlin.jvm.functions.Function1<FeatureContext, Boolean>> entry : features.entrySet()) {
+            if (entry.getValue().invoke(context)) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Kotlin's mapOf keeps entries in the order written and lets a later pair overwrite an earlier
      * one with the same key, so a duplicate key would silently replace the first value; a feature
-     * not listed yields null from get, not false. The true entries are ADDRESS_INFO,
-     * ADD_PAYMENT_SOURCE, DELETE_ACCOUNT, DISPLAY_CONSENTS, EDIT_EMAIL,
-     * GIFT_DISPLAY_GIFT_FEE_IN_PAYMENT_OPTION, OPEN_EXTERNAL_QR_CODES_IN_BROWSER, P2B,
-     * P2P_SEND_PAYMENT, PAYMENT_OPTIONS, U15_HOME_FEED_CHILD_LIST, CHANGE_PHONE_NUMBER,
-     * TAP_TO_PAY_SHOW_ADD_CARD_BUTTON and ECOM.
+     * not listed yields null from get, not false. For the true entries, see enabledFeatures.
      */
     public static final java.util.Map<Feature, kotlin.jvm.functions.Function1<FeatureContext, Boolean>> features = MapsKt.mapOf(new Pair[]{new Pair(Feature.ACCESS_BEHIND_POSTER, SharedFeatureSettings.userSetting), new Pair(Feature.ADDRESS_INFO, SharedFeatureSettings.defaultSetting), new Pair(Feature.ADD_PAYMENT_SOURCE, SharedFeatureSettings.defaultSetting), new Pair(Feature.BALANCE_OPT_IN_INFO_CARD, SharedFeatureSettings.userSetting), new Pair(Feature.BENEFITS_BADGE_REFRESH, SharedFeatureSettings.userSetting), new Pair(Feature.BENEFITS_CUSTOMER_CLUB_SCREEN, SharedFeatureSettings.userSetting), new Pair(Feature.BENEFITS_TAB, SharedFeatureSettings.userSetting), new Pair(Feature.BENEFITS_TAB_CONFETTI, SharedFeatureSettings.userSetting), new Pair(Feature.BOX, SharedFeatureSettings.userSetting), new Pair(Feature.DELETE_ACCOUNT, SharedFeatureSettings.defaultSetting), new Pair(Feature.DEMO_MODE, SharedFeatureSettings.userSetting), new Pair(Feature.DISPLAY_CONSENTS, SharedFeatureSettings.defaultSetting), new Pair(Feature.EDIT_EMAIL, SharedFeatureSettings.defaultSetting), new Pair(Feature.GIFT_DISPLAY_GIFT_FEE_IN_PAYMENT_OPTION, SharedFeatureSettings.defaultSetting), new Pair(Feature.MERCHANT_INFO_CARD_IMAGE_SCALING, SharedFeatureSettings.userSetting), new Pair(Feature.NULL_STRESS, SharedFeatureSettings.userSetting), new Pair(Feature.OPEN_EXTERNAL_QR_CODES_IN_BROWSER, SharedFeatureSettings.defaultSetting), new Pair(Feature.P2B, SharedFeatureSettings.defaultSetting), new Pair(Feature.P2B_CROSS_BORDER_SEARCH, SharedFeatureSettings.userSetting), new Pair(Feature.P2P_SEND_PAYMENT, SharedFeatureSettings.defaultSetting), new Pair(Feature.PAYMENT_OPTIONS, SharedFeatureSettings.defaultSetting), new Pair(Feature.SCANNER_REQUIRE_QR_TO_BE_INSIDE_CROSSHAIR, SharedFeatureSettings.userSetting), new Pair(Feature.TVACTION_LOADING_ANIMATION, SharedFeatureSettings.userSetting), new Pair(Feature.U15_ACTIVITY_LOG, SharedFeatureSettings.userSetting), new Pair(Feature.U15_HOME_FEED_CHILD_LIST, SharedFeatureSettings.defaultSetting), new Pair(Feature.CYRAZO_AUTO_LOGIN, SharedFeatureSettings.userSetting), new Pair(Feature.CYRAZO_HOME_COUPON_MODULE_MOCK, SharedFeatureSettings.userSetting), new Pair(Feature.CYRAZO_LOGIN_TRACE_LOGGING, SharedFeatureSettings.userSetting), new Pair(Feature.U15_SHOW_TAP_TO_PAY_OPTION, SharedFeatureSettings.userSetting), new Pair(Feature.U15_SHOW_VM_NUMBER_PAYMENT_OPTION, SharedFeatureSettings.userSetting), new Pair(Feature.CHANGE_PHONE_NUMBER, SharedFeatureSettings.defaultSetting), new Pair(Feature.WISH_LIST_U15_OPTION, SharedFeatureSettings.userSetting), new Pair(Feature.TAP_TO_PAY_SHOW_ADD_CARD_BUTTON, SharedFeatureSettings.defaultSetting), new Pair(Feature.ECOM, SharedFeatureSettings.defaultSetting)});
 }
